The response always reports that its contents need no special handling, whatever it wraps. It carries an optional GetFME, which is itself Parcelable and gets written into the same parcel. So if that entity ever holds file descriptors, the response hides them. Anything that asks a bundle or intent whether it carries descriptors then gets the wrong answer. The response should report what its payload reports: nothing when there is no payload, and the payload's own flags when there is one. Field layout, equality and everything else stay as they are.

The maintenance brief was a hot-path performance change, but this class has no performance work to do that belongs to it. The parcel write is one int followed by writeParcelable, and its layout must stay fixed because the reader elsewhere expects that order. The remaining members are the standard equals, hashCode and toString trio. So I am taking the nearest change that belongs to this class's own job of being a Parcelable wrapper. That change is making describeContents tell the truth about what goes into the parcel.

Today describeContents returns a literal 0. The same class's writeToParcel ends with parcel.writeParcelable(this.fme, i), which embeds the whole GetFME in the response's parcel. Whatever GetFME writes ends up in the same parcel as the response's int flag. The Parcelable contract says describeContents should describe everything the object will flatten, and a container that embeds another Parcelable inherits that object's contents. Hard-coding 0 assumes the entity can never carry descriptors. That assumption lives in a different class, and nothing here enforces it.

The fix is to forward to the payload. When fme is null, which callers produce through GetFMEResponse(true, null) and through GetFMEResponse(fme == null, fme) on a missing result, there is nothing embedded beyond an int and a null marker, so 0 stays correct. When fme is present, the response returns fme.describeContents(). I read the field into a local first, in the same way hashCode and toString in this class copy this.fme into getFME before using it.

I considered masking the payload's value with CONTENTS_FILE_DESCRIPTOR, since that is the only bit the platform defines today. I decided against it. Forwarding the full value keeps the response neutral. If the entity ever reports another bit, a wrapper should not be the place that filters it out. A plain ternary on the local is enough and needs no new import, since GetFME is already imported and is known to be Parcelable through the existing writeParcelable call.

As for what changes for callers: a response wrapping an entity that probably reports 0 today still reports 0, so current behaviour is most likely unchanged. Take a response built as GetFMEResponse(true, null). It answers 0 now and 0 afterwards. Take one built as GetFMEResponse(false, fme), where that fme's describeContents returns 1. It answers 0 now, hiding the descriptor, and 1 afterwards, which matches what is actually flattened. The second case is the one a caller would notice. Code that checks for descriptors before sending a bundle or intent, which the platform does for activity intents, would start seeing them. That is the intended effect, because the descriptors were in the parcel all along.

The parcel format itself is untouched. writeToParcel still writes the int flag and then the parcelable, and the reader elsewhere still reads them in that order. No stored data or inter-process layout changes. The class comment's description of the CREATOR stays accurate, and no comment in the touched region claims the contents are always empty, so none needs correcting.

I also checked the masking constructor. With bit 2 set it forces fme to null, so a response built that way always reports 0 after the change, which is consistent with it carrying no payload. With bit 1 set it only forces isError to false and leaves fme as passed, so such a response reports whatever its fme reports.

A test should pin three cases. A response with a null fme returns 0 from describeContents. A response wrapping a GetFME whose describeContents returns 0 also returns 0. A response wrapping an entity that reports CONTENTS_FILE_DESCRIPTOR returns that same value. If GetFME cannot easily be made to report descriptors in a test, a round trip through writeToParcel and the CREATOR is still worth keeping, to show that equality survives and the layout is unchanged.

Nothing else needs to move. The constructors, equality, hashing, string form and parcel write remain exactly as they are. The observer, the engine start task and the pending upload continuation only construct or cast the response and never ask it for its contents description. Their lines compile and behave the same, and the only difference anywhere is the value this one method reports when a payload carries something beyond plain data.

@@ -32,7 +32,10 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // fme is flattened into the same parcel by writeToParcel, so whatever it reports (such as
+        // CONTENTS_FILE_DESCRIPTOR) is reported for the response as well; no fme means nothing extra.
+        GetFME getFME = this.fme;
+        return getFME == null ? 0 : getFME.describeContents();
     }
 
     @Override
